Each store row prints its distance as a raw float in kilometres, so a shop a short walk away reads "0.35km", a very near one can appear in scientific notation, and others trail many decimals. Show distances under a kilometre in whole metres and longer ones in kilometres with a single decimal, so shoppers can compare stores at a glance.

The row takes the float from getDis and concatenates it with "km", so the label is whatever Java's default float-to-string conversion yields. That conversion is meant to identify the value, not to be read by a shopper. A distance of 12.345678f comes out as "12.345678km", and below a thousandth of a kilometre Java switches to exponent form, so 0.0005f becomes "5.0E-4km". Even an ordinary 0.35f reads "0.35km", where people would expect metres.

The existing suffix tells me the value is in kilometres, and I rely on that; whether the server always sends kilometres still has to be checked, but the present label already makes the same claim. The formatting belongs in a small private static helper, with getView only setting its result. Rounding inline would clutter the row binding, and doing it on the entity would push a display decision into the data. Merely trimming the decimals while staying in kilometres would be simpler, but a shop 40 metres away would then read "0.0km", which is worse than today.

The delicate spot is the boundary. If I compared the raw float with 1 and rounded afterwards, 0.9996f would be labelled "1000m". So I round to whole metres first and compare that number with 1000: 0.9996f rounds to 1000, falls through to the kilometre branch and reads "1.0km", while 0.9994f reads "999m". With the new lines 0.35f gives "350m", 0.0005f gives a plain metre count, and 12.345678f gives "12.3km". A value such as 1.5f still gives "1.5km", exactly as it does now.

Zero becomes "0m" instead of "0.0km", which fits the rest. A negative distance makes no sense, but a server might send one to mean unknown. I don't want to invent a meaning for it, so the metre branch requires a non-negative value and -1f keeps reading "-1.0km" instead of turning into "-1000m". NaN fails the same check and still prints as "NaNkm". For the decimal I pass Locale.CHINA explicitly, so the separator stays a point whatever language the phone is set to; the default locale could turn it into a comma.

The comment above the label describes the raw float, so it has to change along with the behaviour. BrandFragment only constructs the adapter, hands it a list and clears it, so nothing changes for it beyond the text in the rows. A test should pin down 0f, 0.35f, the pair 0.9994f and 0.9996f on either side of the switch, 1.5f, a long fraction such as 12.345678f, and a negative value. Since the helper is private, those checks would go through the text of the bound row.

@@ -108,9 +108,9 @@
         }
         float dis = data.get(position).getDis();
         Log.e("tag","dis "+dis);
-        // The distance is printed as the raw float followed by "km", for example 1.5f gives
-        // "1.5km".
-        holder.juli.setText(dis + "km");
+        // Short distances are shown in metres, longer ones in kilometres: 0.35f gives "350m" and
+        // 1.5f gives "1.5km".
+        holder.juli.setText(formatDistance(dis));
         // City, district and street are joined with no separator between them.
         holder.address.setText(data.get(position).getCity() + data.get(position).getDist() + data.get(position).getAddress());
         holder.name.setText(data.get(position).getStore_name());
@@ -130,5 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown in a row. Anything that rounds to less
+     * than 1000 metres is given in whole metres, everything else in kilometres with one decimal.
+     * A negative distance is not a real one and always stays in kilometres.
+     */
+    private static String formatDistance(float km) {
+        // Round before comparing, so that 0.9996f becomes "1.0km" and never "1000m".
+        int metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point the same whatever language the phone uses.
+        return String.format(Locale.CHINA, "%.1fkm", km);
+    }
+
 
 }
